The address screen always opens with an empty field. A user who only wants to correct an address has to retype it completely. The calling screen should be able to pass the current address so it appears in the field, ready to edit. Save should only become available once the text differs from that address, because saving an unchanged address does nothing useful.

Right now `onCreate` sets the title and the hint and disables `mSaveIv`, because the field always starts empty. The text watcher then enables save whenever `s.length()` is non-zero. The screen never looks at the intent that started it. There is no way to show an existing address, so every correction means retyping the whole string. The result already travels back under the "Address" extra key. Reading the same key on the way in is the natural counterpart, and it keeps the contract to one name.

So I read `getIntent().getStringExtra("Address")` into a final local, `currentAddress`. If it is non-empty, I put it in the field with `setText` and move the cursor to its end with `setSelection`, so typing continues where the text ends. The local must be final because the anonymous `TextWatcher` captures it. This avoids adding a new field for a value that only `onCreate` and its listeners need. The prefill runs before `addTextChangedListener` is called, so `onTextChanged` does not fire for it. The explicit `setEnabled(false)` that already follows leaves save disabled, which is what I want for an untouched prefilled address. I update the comment above that call, since "the field starts empty" is no longer always true.

In the watcher, the condition becomes "empty, or equal to `currentAddress`". If the user edits and then types back the original text, save turns off again. I considered a separate "dirty" boolean set on the first edit. It would leave save enabled after a round trip back to the same text, and it adds state that the comparison makes unnecessary. When no extra is passed, `currentAddress` is null and `s.toString().equals(null)` is false. The condition then reduces to the old `s.length() == 0` check, so the behaviour for existing callers stays as it is. That matters because the personal screen starts this activity with a plain `Intent(..., SetAddressUI.class)` and probably passes no extra. An empty-string extra goes through the `TextUtils.isEmpty` guard and is treated like no extra. The click handler's own emptiness check stays untouched, and its comment remains accurate. The back view still finishes without a result.

Two examples. With no extra, the field is empty and save is disabled. Typing "A" enables save, and deleting it disables save again, exactly as today. With "Main St 5" passed in, the field currently opens empty. Under the new lines it shows "Main St 5" with the cursor after the "5", and save is disabled. Typing "6" gives "Main St 56" and enables save. Deleting the "6" returns to "Main St 5" and disables save.

A test should check three things. First, launching without an extra leaves the field empty and save disabled. Second, launching with an address shows it and keeps save disabled. Third, after changing the text, a click returns RESULT_OK with the edited string under "Address".

@@ -47,16 +47,23 @@
 
         mTitleTv.setText(R.string.address);
         mInputEt.setHint("请输入地址");
-        // Starts disabled because the field starts empty, so a click cannot reach the save handler
-        // until at least one character is typed.
+        // The caller may pass the current address under the same "Address" key so it can be
+        // corrected instead of retyped; without it the field starts empty.
+        final String currentAddress = getIntent().getStringExtra("Address");
+        if (!TextUtils.isEmpty(currentAddress)) {
+            mInputEt.setText(currentAddress);
+            mInputEt.setSelection(currentAddress.length());
+        }
+        // Starts disabled because an empty field or an untouched prefilled address has nothing new
+        // to save, so a click cannot reach the save handler until the text changes.
         mSaveIv.setEnabled(false);
 
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so clearing the field, for example deleting its only
-                // character, disables save again.
-                if (s.length() == 0) {
+                // character, or restoring the address that was passed in disables save again.
+                if (s.length() == 0 || s.toString().equals(currentAddress)) {
                     mSaveIv.setEnabled(false);
                 } else {
                     mSaveIv.setEnabled(true);
